Login failures on the teacher login screen are hard to understand. If the server reply is empty or lacks the "#" separator, or the message part is missing, parsing fails with an index error. The user then sees that error's raw text, or an empty toast when an exception has no message. The blank-field check also uses one message for both fields, so the user cannot tell which one is missing. Every failure should give a clear, readable toast that says what went wrong, and a reply with status 1 should still count as success.

Today netCheck calls bll.login and handles the returned string by calling str.split("#") twice. It indexes [0] for the status and [1] for the text. This works only for well-formed replies such as "1#ok" or "0#bad". Several shapes break it. A null reply throws a NullPointerException. A reply with no separator, such as "0", gives a one-element array, so [1] throws. A reply like "1#" also gives a one-element array, because split drops trailing empty strings. A bare "#" gives an empty array, so even [0] throws.

All of these exceptions reach the catch block in the thread built in login(). That block copies e.getLocalizedMessage() into strMessage and sends message 2. The handler's case 2 then dismisses the progress dialog and toasts strMessage as it is. The user sees either an internal index or null-pointer text, which means nothing to a teacher, or nothing at all when the exception carries no message. Either way the user cannot tell a network problem from a bad server reply.

I want a fix that handles this where the data arrives. Catching these exceptions and rewording them afterwards would be the wrong approach. The catch block cannot know whether an index error came from parsing or from somewhere deeper. So netCheck should check the reply before it trusts it. I plan to split once into a parts array and read the status only if parts.length > 0. The text is read only if parts.length > 1, and otherwise falls back to an empty string. A null or whitespace-only reply gets its own message saying the server did not respond. netCheck sends message 2 for that case and returns false right away, which fits how it already reports every failure itself. A non-success status with no usable text gets a fixed message saying the server data is abnormal, rather than an empty toast.

Two examples show the difference. For the reply "0" today, [1] throws and the toast shows the exception's index text. With the new parsing, parts is ["0"], the status is not "1" and the text is empty, so the toast shows the bad-reply message. For "0#bad", both before and after, strMessage is "bad" and message 2 is sent, so well-formed failures keep their server text. "1#ok" still sets strMessage to "ok" and returns true.

One result changes on purpose. A bare "1", or "1#", used to fail through the exception path even though its status says success. Now it counts as success with an empty strMessage, which the existing case 1 flow handles. This matches the comment's own rule that status 1 means success. I am not changing the reply format itself, since the server defines it. I will update that comment to describe how malformed or empty replies are treated.

The exception path still needs a safety net, because bll.login may probably throw for network reasons I cannot predict. The catch block will log the exception with Log.e under a login tag, so the stack trace is not lost. It will then set strMessage to a generic login-failed text. When the exception has a non-blank localized message, that detail goes in parentheses after the generic text. The user always reads a sentence that explains what happened, and the detail stays available for support. I will also fix the comment in the thread body that says any exception carries its localized message, since that will no longer be exactly true.

The handler's case 2 is the last line of defence. Any path that sets strMessage to null or blank before sending 2, including future ones, should still produce readable text. So case 2 will toast a local copy that falls back to the same generic login-failed message when strMessage is null or blank after trimming. I am keeping the fallback in the handler and not scattering null checks around the worker. The handler is the single place where the text reaches the user. The local variable sits directly in the switch without braces. That is legal because no later case reads it, and the case 1 branch declares its Intent variables inside inner blocks.

The blank-field check currently joins the name and password tests with ||, so one message covers both fields. I will split it into an if and an else if. A blank name reports "请输入登录名！" and a blank password reports "请输入密码！", and the name is checked first. Both branches still send message 2 and never reach bll, so the comment above them stays true. With an empty name and a filled password, the user used to see the general "please complete the form" text. Now the user is told that the login name is missing.

The two fixed texts sit as private static final constants next to strMessage, so the catch block, the handler and netCheck share one wording. They are private, so nothing that opens this screen by class through an intent is affected. The auto-login path through init_data also benefits, because it runs the same login() and netCheck. A stored password that the server rejects with a malformed reply now produces a readable toast rather than internal error text.

A test should feed a stubbed bll.login the replies null, "", "0", "#", "1", "1#ok" and "0#bad", and then check two things. The first is the value of strMessage, and the second is whether message 1 or message 2 is sent. Separate cases should cover a blank name, then a blank password with a filled name, each expecting its own message and no call to bll. Another case should have the worker throw exceptions with null and non-null messages, and check that the toast text is never blank.

@@ -49,6 +49,10 @@
 	 * toast.
 	 */
 	private String strMessage;
+	/** Shown when a failure carries no readable text of its own. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+	/** Shown when the server reply cannot be read as status#message. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
 	private Commons commons;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -81,7 +85,12 @@
 						dlgProgress.dismiss();
 					}
 				}
-				Toast.makeText(TeacherLoginAct.this, strMessage, Toast.LENGTH_LONG).show();
+				// Never show an empty toast: fall back to a generic failure text.
+				String text = strMessage;
+				if (text == null || text.trim().equals("")) {
+					text = MSG_LOGIN_FAILED;
+				}
+				Toast.makeText(TeacherLoginAct.this, text, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -154,12 +163,19 @@
 				try {
 					Log.i("线程", ":" + comitThread.getId());
 					// netCheck sends message 2 itself on every failure, so this line sends only
-					// success. Any exception becomes message 2 carrying its localized message.
+					// success. Any exception is logged and becomes message 2 with a generic
+					// failure text, followed by its localized message when it has one.
 					if (netCheck()) {
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					strMessage = e.getLocalizedMessage();
+					Log.e("登录", "登录失败", e);
+					String detail = e.getLocalizedMessage();
+					if (detail == null || detail.trim().equals("")) {
+						strMessage = MSG_LOGIN_FAILED;
+					} else {
+						strMessage = MSG_LOGIN_FAILED + "(" + detail + ")";
+					}
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -172,19 +188,31 @@
 		strName = txtName.getText().toString().trim();
 		strPWD = txtPWD.getText().toString().trim();
 		// A blank name or password, after trimming, stops before any call to bll.
-		if (strName.equals("") == true || strPWD.equals("") == true) {
-			strMessage = "请确认登录信息填写完整！";
+		if (strName.equals("") == true) {
+			strMessage = "请输入登录名！";
+			handler.sendEmptyMessage(2);
+		} else if (strPWD.equals("") == true) {
+			strMessage = "请输入密码！";
 			handler.sendEmptyMessage(2);
 		} else {
 			// The reply is read as status#message. For example, 1#ok gives result true and
 			// strMessage ok, while 0#bad sends message 2 with bad. Any status other than 1 counts
-			// as failure.
+			// as failure. An empty reply sends message 2 saying the server did not respond; a
+			// failure without message text sends message 2 with MSG_BAD_REPLY.
 			String str = bll.login(strName, strPWD);
-			if (str.split("#")[0].equals("1") == true) {
-				strMessage = str.split("#")[1];
+			if (str == null || str.trim().equals("")) {
+				strMessage = "服务器无响应，请检查网络后重试！";
+				handler.sendEmptyMessage(2);
+				return false;
+			}
+			String[] parts = str.split("#");
+			String status = parts.length > 0 ? parts[0] : "";
+			String reply = parts.length > 1 ? parts[1] : "";
+			if (status.equals("1") == true) {
+				strMessage = reply;
 				result = true;
 			} else {
-				strMessage = str.split("#")[1];
+				strMessage = reply.trim().equals("") ? MSG_BAD_REPLY : reply;
 				handler.sendEmptyMessage(2);
 			}
 		}
